When the native customer screen reports success but the edited customer is missing from its result or cannot be turned into JSON, the web page is still told the update succeeded. It then gets a reply with no customer in it and may treat that as a real edit. The page should receive a success only when the reply was built completely. A result that cannot be delivered should reach it as an error that it can tell apart from the user cancelling. Good results and cancellations must look exactly as they do today.

The trouble sits in how handleResult treats a failure while it fills the reply. It creates an empty JSONObject, fills it inside a try block, prints any JSONException, and then calls callback.success whatever happened. The comment above that call admits it: the page may get a reply with only some keys or none. From the page's side that is a success like any other, so nothing tells it that the edit was lost on the way back.

This is easy to reach without anything exotic. Take request code 88, RESULT_OK and an Intent that carries no "paramCustomer" extra. getSerializableExtra returns null, Gson turns null into the text null, and the JSONObject constructor rejects that text with a JSONException because it is not an object. Neither put has run by then, so the page receives success with {}. With the new lines the same input makes buildCustomerReply throw, the catch block sends ERROR_INVALID_RESULT and returns, and success is never called.

The ordinary case must not move. With the same codes and an Intent holding a CustomerDetail, the present lines send success with the customer under "data" and the template id under "customerTemplateId". The new lines build the same object with the same two keys, in the same order, from the same sources, and hand it to the same success call. RESULT_CANCELED, a null Intent or a different request code still fall into the else branch and send ERROR_USER_CANCELLED, since the condition is the same apart from the number getting a name.

I want a separate error code and not a second use of ERROR_USER_CANCELLED. Folding the two together would be the smallest change, but it would tell the page that the user backed out when the user in fact saved. A page may well ignore a cancel silently, and a lost save deserves a message or a retry. A page that only knows the cancel code will see an unfamiliar error string, which is still closer to the truth than an empty success. Whether any existing page switches strictly on the error text still has to be checked on the web side.

Building the reply moves into its own method that declares JSONException. That gives a plain rule: either the method returns a finished object or the caller has nothing to send. Keeping everything inline and calling success as the last statement of the try block would also work, but then the success call itself would sit under a catch meant for building. I prefer to keep it outside, so that a problem while sending is not confused with a problem while building. I also add no separate check for a missing customer, because the constructor already rejects it and one failure path is easier to keep right than two.

The new method is static and the request code and error code are static constants. Setup of the callback probably runs from the parent constructor, and instance fields of this class would not be initialised at that point, so static constants are the safe choice. The request code now has one definition shared by the start call and the check, where today a comment has to remind the reader that the two literals must match. Its value stays 88.

One edge stays as it is. If getTemplateId can return null, putting it into a JSONObject just leaves the key out and raises nothing, so such a reply would still go out as a success with only the customer. Whether a template can lack an id has to be checked in the template code, and I do not want to reject a good customer over it here. A missing customer template would still fail as it does now, because I catch only JSONException.

The web view fragment creates this action with the name "biz.enterprise.updateCustomerData" and itself, and neither the constructor nor the signature of handleResult changes. A test should pin three outcomes with a recording callback: an OK result without the extra gives exactly one ERROR_INVALID_RESULT and no success; an OK result with a customer gives one success with both keys; a cancelled result gives only ERROR_USER_CANCELLED. The first fails on the present lines. The early return in the catch block matters there, as it keeps the page from getting two answers to one call.

@@ -2,8 +2,8 @@
  * Lets a web page edit a customer in a native screen built from a template config, and sends the
  * edited customer back to the page. handle starts the screen with the customer data, config, visit
  * template id and request code 88. handleResult serialises the returned CustomerDetail under
- * "data". It also adds the current customer template id from TemplateManager, or sends a cancel
- * error.
+ * "data" and adds the current customer template id from TemplateManager. It sends a cancel error
+ * when there is no result, and a separate error when the returned customer cannot be sent.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -24,6 +24,12 @@
 
 public class CustomerUpdateByConfigAction extends BaseJsHandler {
 
+    // Passed to the edit screen by handle and checked again in handleResult.
+    private static final int REQUEST_UPDATE_CUSTOMER = 88;
+
+    // Sent when the screen reports success but its customer cannot be passed on to the page.
+    private static final String ERROR_INVALID_RESULT = "ERROR_INVALID_RESULT";
+
     public CustomerUpdateByConfigAction(String paramType, WebViewFragment fragment) {
         super(paramType, fragment);
     }
@@ -34,36 +40,42 @@
 
             @Override
             protected JSONObject handle(CustomerUpdateRequest data) {
-                // Request code 88 must match the check in handleResult. The request object
-                // supplies all three data values.
+                // The request object supplies all three data values.
                 CustomerUpdateByConfigActivity.start(fragment, data.getCustomerData(), data.getConfig(),
-                        data.getVisitTemplateId(), 88);
+                        data.getVisitTemplateId(), REQUEST_UPDATE_CUSTOMER);
                 return null;
             }
         };
     }
 
+    // Builds the whole reply for the page or throws. A missing customer also throws, because Gson
+    // writes it as null and JSONObject does not accept that as an object.
+    private static JSONObject buildCustomerReply(CustomerDetail customerDetail) throws JSONException {
+        JSONObject reply = new JSONObject();
+        // The customer is turned into a JSON string by Gson and parsed back into a JSONObject.
+        reply.put("data", new JSONObject(new Gson().toJson(customerDetail)));
+        // The template id is read from the TemplateManager singleton when the result arrives,
+        // not from the request that opened the screen.
+        reply.put("customerTemplateId", TemplateManager.getInstance().getCustomerTemplate().getTemplateId());
+        return reply;
+    }
+
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 88 with RESULT_OK and a non-null Intent counts as a result. Every
+        // Only our request code with RESULT_OK and a non-null Intent counts as a result. Every
         // other call to this method sends ERROR_USER_CANCELLED.
-        if (requestCode == 88
+        if (requestCode == REQUEST_UPDATE_CUSTOMER
                 && resultCode == Activity.RESULT_OK && data != null) {
             CustomerDetail customerDetail = (CustomerDetail) data.getSerializableExtra("paramCustomer");
-            JSONObject jSONObject = new JSONObject();
+            JSONObject reply;
             try {
-                // The customer is turned into a JSON string by Gson and parsed back into a
-                // JSONObject. Despite the variable name, it is an object, not an array.
-                JSONObject array = new JSONObject(new Gson().toJson(customerDetail));
-                jSONObject.put("data", array);
-                // The template id is read from the TemplateManager singleton when the result
-                // arrives, not from the request that opened the screen.
-                jSONObject.put("customerTemplateId", TemplateManager.getInstance().getCustomerTemplate().getTemplateId());
+                reply = buildCustomerReply(customerDetail);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The user did save, so this must not look like a cancel or like a success.
+                callback.error(ERROR_INVALID_RESULT);
+                return;
             }
-            // Success is sent even if a JSONException was thrown above, so the page may get a
-            // reply with only some keys or none.
-            callback.success(jSONObject);
+            callback.success(reply);
         } else {
             callback.error("ERROR_USER_CANCELLED");
         }
